The drag and touch handling in the touch input listener is hard to follow and easy to break. Each pointer's touch state lives in six parallel arrays that have to be kept in step by hand. The same pair of resets appears in two places. The 24-unit drag distance is written out three times. The direction choice has a third branch that can never run. The neighbour coordinates are computed twice per step. I want the same behaviour expressed once per idea, so that a later change to thresholds or per-pointer state has only one place to touch.

The listener tracks up to MAX_POINTERS simultaneous touches. For each pointer id it keeps the stage coordinates of the touch-down, the grid cell under it, whether drag tracking is active, and whether a touch-up should cancel the selection. Today these are six separate arrays: downX, downY, gridX, gridY, pressed and cancelOnTouchUp. Every reader and writer indexes each one with [pointer]. Nothing ties them together. If someone later adds a seventh piece of state, they have to remember to allocate it with the right length and reset it in every place the others are reset.

Those resets already appear twice. At the start of onTouchDown, pressed and cancelOnTouchUp are both set to false. After an accepted drag move in onTouchDragged, the same two assignments appear again. The five assignments that start drag tracking in onTouchDown form a unit that only makes sense as a whole: a pressed flag with stale coordinates would be a bug. I want to give the per-pointer state a small private nested class with a reset and a start-drag operation. The listener then holds one array of those objects, and each method fetches its pointer's object once at the top.

I consider keeping the arrays and only extracting helper methods that take a pointer index, such as a reset(pointer). That removes the duplicated assignments. It keeps the six arrays and still needs the index threaded through every access, so it addresses half the problem. A nested class is the natural grouping here. Nothing outside the listener sees this state, and the only outside caller builds the listener with new TouchInputHandler(this). So the class can be private and static, and no public name changes.

The array of state objects has to be filled before any event arrives. There are two constructors, one of which takes no handler. Filling the array in each of them would duplicate the loop. An instance initializer block placed right after the field declaration runs for both constructors, after the field initializer in textual order. That keeps the allocation next to the declaration it belongs to.

The second weakness is the direction choice in onTouchDragged. It has three branches. The first takes the vertical axis when absY > absX and absY > 24f. The second takes horizontal when absX > 24f. The third takes vertical again when absY > 24f. The third can never fire. To reach it, the first condition has to be false, so either absY <= absX or absY <= 24. The second also has to be false, so absX <= 24. In the first case absY <= absX <= 24. In the second case absY is already at most 24. Either way absY > 24f fails. The dead branch is a near-copy of the first one, and it suggests an ordering subtlety that does not exist.

The equivalent logic is simpler to state. If the vertical distance strictly dominates, move vertically when it exceeds the threshold, otherwise do not move at all. If it does not dominate, move horizontally when the horizontal distance exceeds the threshold. I need to check the one case where this could differ: absY > absX with absY <= 24. The original falls to the second branch, but absX < absY <= 24 makes it false, and the dead third branch is false too, so there is no move. The new form also makes no move. In every other case both forms take the same branch with the same sign test, dy > 0f or dx > 0f. A ternary for the sign fits, since the file already uses ternaries for the absolute values and in setHandler.

Here are some examples. With dx 30 and dy -40, absY 40 beats absX 30 and exceeds 24. The old and new code both give moveY -1 and moveX 0. With dx -30 and dy 30, the tie goes horizontal, and both give moveX -1. With dx 10 and dy 20, the vertical axis dominates but 20 is not above 24. The old code checks absX > 24, then absY > 24, both false, so no move. The new code stops at the inner threshold test, so no move.

The literal 24f appears three times in those branches and once in the comment. After the simplification it is needed twice. I want to give it a named constant next to MAX_POINTERS, so that tuning the drag sensitivity means changing one value. The comparison stays a strict greater-than against the same float, so a drag of exactly 24 units still does not move.

The guard before trySwap is currently moveX + moveY != 0, with a comment explaining why the sum is safe. It is correct only because at most one of the two is nonzero, which is exactly the invariant the direction code has to maintain. Saying moveX != 0 || moveY != 0 states the intent directly, needs no supporting comment, and keeps working if the direction code ever changes shape. I will fold the remaining example comment into the one above the direction choice, and add the no-move example so the threshold case is documented as well.

In onTouchDown, the neighbour loop computes column + stepX[k] and row + stepY[k] twice, once for isSelected and once for trySwap. Two local variables for the neighbour cell remove the repetition. They also make it plain that the same cell is tested and then swapped into the tapped one. The order of arguments to trySwap stays neighbour first, tapped cell second.

In onTouchUp, the condition reads cancelOnTouchUp, gridX and gridY for the pointer. These become reads from the pointer's state object. The activePointer field stays as it is, because it is not per-pointer state but a single record of which pointer last selected. onTouchUp still always returns false.

Some behaviour must not move. The reset does not clear the grid coordinates, just as the original resets did not. So onTouchUp may still look at the cell recorded by an earlier touch on that pointer, exactly as before. The accepted-move path clears pressed and cancelOnTouchUp, and the reset does the same two things, nothing more. startDrag sets pressed to true and records the coordinates and cell, matching the five assignments it replaces, and it is only reached under the same isSelected check. The handle method, the MAX_POINTERS bound on pointer ids and the touch-focus registration need no change.

A test should pin down several behaviours. First, the tie case: equal absolute dx and dy above the threshold must move horizontally. Second, the exact threshold: a drag of 24 units along either axis must not call trySwap. Third, the dominated-but-short case, such as dx 10 and dy 20, must not move. Fourth, the sign: negative distances must yield -1. Fifth, after an accepted move, further drags on the same pointer must return false without calling trySwap again, because pressed is cleared.

Two more behaviours are worth testing. Separate pointers must keep independent state: a drag on pointer 1 must not see pointer 0's touch-down coordinates. The touch-up cancel should fire only for the active pointer with its flag set. A fake GridHandler recording its calls is enough for all of these, since the listener's methods depend on the handler and on stage coordinates only through the event.

@@ -7,6 +7,10 @@
 
 public class TouchInputHandler implements EventListener {
   private final static int MAX_POINTERS = 10;
+  /**
+   * Distance a drag has to cover along its dominant axis before it counts as a move.
+   */
+  private final static float DRAG_THRESHOLD = 24f;
   /**
    * Paired by index, these give the four orthogonal neighbours (-1,0), (1,0), (0,-1) and (0,1).
    */
@@ -20,12 +24,14 @@
   /**
    * Per-pointer state indexed by pointer id.
    */
-  private float[] downX = new float[MAX_POINTERS];
-  private float[] downY = new float[MAX_POINTERS];
-  private int[] gridX = new int[MAX_POINTERS];
-  private int[] gridY = new int[MAX_POINTERS];
-  private boolean[] pressed = new boolean[MAX_POINTERS];
-  private boolean[] cancelOnTouchUp = new boolean[MAX_POINTERS];
+  private final PointerState[] pointers = new PointerState[MAX_POINTERS];
+
+  {
+    for (int i = 0; i < MAX_POINTERS; i++) {
+      pointers[i] = new PointerState();
+    }
+  }
+
   private GridHandler handler;
 
   public TouchInputHandler() {
@@ -43,16 +49,18 @@
   private boolean onTouchDown(float x, float y, int pointer) {
     boolean result = true;
 
-    pressed[pointer] = false;
-    cancelOnTouchUp[pointer] = false;
+    PointerState state = pointers[pointer];
+    state.reset();
 
     int column = GameStage.toColumn(x);
     int row = GameStage.toRow(y);
 
     if (handler.acceptsInput(column, row)) {
       for (int k = 0; k < stepX.length; k++) {
-        if (handler.isSelected(column + stepX[k], row + stepY[k])
-            && handler.trySwap(column + stepX[k], row + stepY[k], column, row)) {
+        int neighbourX = column + stepX[k];
+        int neighbourY = row + stepY[k];
+        if (handler.isSelected(neighbourX, neighbourY)
+            && handler.trySwap(neighbourX, neighbourY, column, row)) {
           return result;
         }
       }
@@ -63,17 +71,13 @@
         handler.select(column, row);
         activePointer = pointer;
       } else {
-        cancelOnTouchUp[pointer] = true;
+        state.cancelOnTouchUp = true;
       }
 
       // Drag tracking starts only on the selected cell. Otherwise pressed stays false and drags
       // return false.
       if (handler.isSelected(column, row)) {
-        pressed[pointer] = true;
-        downX[pointer] = x;
-        downY[pointer] = y;
-        gridX[pointer] = column;
-        gridY[pointer] = row;
+        state.startDrag(x, y, column, row);
       }
     } else {
       // A tap on a cell that does not accept input cancels and is not consumed.
@@ -87,45 +91,31 @@
   private boolean onTouchDragged(float x, float y, int pointer) {
     boolean result = true;
 
-    if (pressed[pointer]) {
-      float dx = x - downX[pointer];
-      float dy = y - downY[pointer];
+    PointerState state = pointers[pointer];
+
+    if (state.pressed) {
+      float dx = x - state.downX;
+      float dy = y - state.downY;
       float absX = dx < 0 ? -dx : dx;
       float absY = dy < 0 ? -dy : dy;
 
-      // A drag longer than 24 units along the dominant axis picks the direction
+      // The dominant axis picks the direction, and the drag must be longer than DRAG_THRESHOLD
+      // along it. Vertical wins only when strictly larger, so ties go horizontal. dx 30, dy -40
+      // gives moveY -1; dx 30, dy 30 gives moveX 1; dx 10, dy 20 gives no move.
       int moveX = 0, moveY = 0;
-      // Vertical wins only when strictly larger, so ties go horizontal. dx 30, dy -40 gives moveY
-      // -1; dx 30, dy 30 gives moveX 1.
-      if (absY > absX && absY > 24f) {
-        if (dy > 0f) {
-          moveY = 1;
-        } else {
-          moveY = -1;
+      if (absY > absX) {
+        if (absY > DRAG_THRESHOLD) {
+          moveY = dy > 0f ? 1 : -1;
         }
-      } else if (absX > 24f) {
-        if (dx > 0f) {
-          moveX = 1;
-        } else {
-          moveX = -1;
-        }
-      } else if (absY > 24f) {
-        if (dy > 0f) {
-          moveY = 1;
-        } else {
-          moveY = -1;
-        }
+      } else if (absX > DRAG_THRESHOLD) {
+        moveX = dx > 0f ? 1 : -1;
       }
 
-      // At most one of moveX and moveY is nonzero, so the sum is zero only when no direction was
-      // picked.
-      if (moveX + moveY != 0) {
-        if (handler.trySwap(gridX[pointer], gridY[pointer],
-            gridX[pointer] + moveX, gridY[pointer] + moveY)) {
+      if (moveX != 0 || moveY != 0) {
+        if (handler.trySwap(state.gridX, state.gridY, state.gridX + moveX, state.gridY + moveY)) {
           // An accepted move clears pressed, so the same touch cannot move again before the next
           // touch-down.
-          pressed[pointer] = false;
-          cancelOnTouchUp[pointer] = false;
+          state.reset();
         }
       }
     } else {
@@ -139,8 +129,9 @@
    * Always returns false.
    */
   private boolean onTouchUp(float x, float y, int pointer) {
-    if (activePointer == pointer && cancelOnTouchUp[pointer]
-        && handler.isSelected(gridX[pointer], gridY[pointer])) {
+    PointerState state = pointers[pointer];
+    if (activePointer == pointer && state.cancelOnTouchUp
+        && handler.isSelected(state.gridX, state.gridY)) {
       handler.cancel();
     }
     return false;
@@ -179,4 +170,29 @@
     }
     return false;
   }
+
+  /**
+   * Touch state of one pointer, from its touch-down until the touch ends or a move is accepted.
+   */
+  private static class PointerState {
+    float downX;
+    float downY;
+    int gridX;
+    int gridY;
+    boolean pressed;
+    boolean cancelOnTouchUp;
+
+    void reset() {
+      pressed = false;
+      cancelOnTouchUp = false;
+    }
+
+    void startDrag(float x, float y, int column, int row) {
+      pressed = true;
+      downX = x;
+      downY = y;
+      gridX = column;
+      gridY = row;
+    }
+  }
 }
